The device-management dialog traps the user when it opens with no operation, or with one it does not recognise. Tapping the button does nothing, back does nothing either, and the message stays on screen with no way to close it from inside the dialog. In that situation there is nothing to carry out, so both the button and back should simply close the dialog. The message should still be shown first, and nobody should be logged out or have data cleaned because of it. The five known operations must behave as they do today, including ignoring back.

The dialog takes an operation key from the launching intent's operation extra and compares it, on a tap, with five known kinds: bind, unbind, clean-device, lock and clean-over. Four of them call logoutAppOperation and then loginActivity, and clean-device calls clearAppUserRecent. The chain ends at clean-over with no final else, so any other key falls out of the bottom and the listener returns having done nothing.

That would be harmless if there were another way out, but onBackPressed is deliberately empty, with a comment saying that back is disabled. The two facts together are the problem. Each is reasonable for a known operation, where the button always leads somewhere, yet for an unknown one they leave a screen whose two controls are both dead.

The existing comment above the chain admits half of this: a missing operation extra matches nothing and the tap has no effect. Putting the constant on the left of equals avoids a null pointer exception, which is right, but avoiding a crash is not the same as handling the case. The user still has a message that cannot be dismissed.

Take a concrete input: an intent with message "Device policy changed" and no operation extra. Today getStringExtra gives null, the text is shown, all five comparisons are false, and a tap does nothing; back does nothing as well. With the new lines the text is still shown, isLogoutOperation and isCleanOperation both return false, and the tap reaches the final else and calls finish. Back takes its own branch to the same finish.

A key such as "reboot", assuming none of the five kinds uses that string, goes the same way: five failed comparisons and a stuck dialog now, a closed dialog afterwards. By contrast, a key equal to what LOCK_DEVICE.getOperation() returns makes isLogoutOperation true, so the tap still logs out and opens the login screen, and back is still ignored.

I consider falling back to the logout path for unknown keys, since four of the five kinds use it, and reject it. Logging somebody out because of a key we cannot interpret is a real consequence drawn from a guess. Closing the dialog claims nothing about what was meant. The clean path is an even worse default for the same reason.

Another option is to finish straight away in onCreate when the key is not known. That also removes the trap, but it discards the message, and whoever launched the dialog presumably had something to say. Keeping the screen up and making its controls work preserves the only useful part of such an intent, so the check belongs where the user acts and not where the screen is built.

Back needs the same knowledge as the button, and that drives the shape of the code. The operation is currently a final local captured by the click listener, so onBackPressed has no access to it. I make it a private field, assigned in onCreate from the same extra. The extra is read at the same point as before, and a recreated activity reads it again from its intent.

I do not want two copies of the five comparisons that can drift apart, so the recognition moves into two small methods: one for the operations that end in a logout, one for clean-device. The listener and onBackPressed both ask them. This also folds four identical branches into one, so a kind added later to the logout group is picked up by the button and by back together. I list the kinds by name and do not loop over every declared type, because a type this dialog has no follow-up for should count as unrecognised here.

Comparison stays exact, through the same getOperation().equals call, with the constant's string as the receiver so null remains safe. A key that differs only in letter case therefore still counts as unknown and now closes the dialog. I leave that strictness alone: accepting looser spellings would mean running a logout or a clean for input that does nothing today. For back I call finish directly and do not go through the superclass handler, so the outcome is the same as for the button whatever the base class does there.

Two places in the program build an explicit intent for this activity, the clean-operation service and MdmManager. Nothing about the extras or their names changes, so they need no adjustment. They probably always pass a known key, though that still has to be checked; either way the dialog should not depend on it to be escapable. The class comment also has to move with the behaviour, since it currently says flatly that back does nothing.

A test should launch the activity with no operation extra and assert that it is not finishing until the button is clicked, and is finishing afterwards; then do the same with back, and repeat both with an unknown key. It should check that neither route triggers a logout or starts the clean service. For each of the five known kinds it should assert that back leaves the activity open, and that a tap still leads to the login screen or, for clean-device, to the service. Those known-kind cases matter most, because they guard the deliberate block on back from being loosened by accident.

@@ -3,8 +3,9 @@
  * carries out the matching follow-up. The text and the operation key come from the launching
  * intent's message and operation extras. Bind, unbind, lock and clean-over all run a local logout
  * and open the login screen with the task cleared. Clean-device starts
- * MDMCleanOperationIntentService and closes the dialog. Back does nothing, so the dialog is left
- * through the button's action.
+ * MDMCleanOperationIntentService and closes the dialog. For these five, back does nothing and the
+ * dialog is left through the button's action. When the operation is missing or is none of them,
+ * there is no follow-up to run, so both the button and back just close the dialog.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -32,12 +33,15 @@
 import com.miveren.rfutils.utils.EmptyUtils;
 
 public class MDMDialogActivity extends BaseFragmentActivity {
+    // Operation key from the launching intent; null when the extra is missing.
+    private String operation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mdmdialog);
         String message = getIntent().getStringExtra("message");
-        final String operation = getIntent().getStringExtra("operation");
+        operation = getIntent().getStringExtra("operation");
 
         // With no message extra, the text from the layout stays.
         if (!TextUtils.isEmpty(message)) {
@@ -48,29 +52,26 @@
         findViewById(R.id.ButtonLinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each comparison calls equals on the enum's operation string, so a missing
-                // operation extra matches nothing and the tap has no effect.
-                if (MdmManager.MDMOperationType.BIND_DEVICE.getOperation().equals(operation)) {
+                if (isLogoutOperation()) {
                     logoutAppOperation();
                     loginActivity();
-                } else if (MdmManager.MDMOperationType.UNBIND_DEVICE.getOperation().equals(operation)) {
-                    logoutAppOperation();
-                    loginActivity();
-                } else if (MdmManager.MDMOperationType.CLEAN_DEVICE.getOperation().equals(operation)) {
+                } else if (isCleanOperation()) {
                     clearAppUserRecent();
-                } else if (MdmManager.MDMOperationType.LOCK_DEVICE.getOperation().equals(operation)) {
-                    logoutAppOperation();
-                    loginActivity();
-                } else if (MdmManager.MDMOperationType.CLEAN_OVER.getOperation().equals(operation)) {
-                    logoutAppOperation();
-                    loginActivity();
+                } else {
+                    // Missing or unknown operation: nothing to carry out, but the tap must still
+                    // let the user out of the dialog.
+                    finish();
                 }
             }
         });
     }
 
     @Override
-    public void onBackPressed() {//禁止back键
+    public void onBackPressed() {//有后续操作时禁止back键
+        // Back is blocked only while the button has a follow-up the user must go through.
+        if (!isLogoutOperation() && !isCleanOperation()) {
+            finish();
+        }
     }
 
     private void clearAppUserRecent(){
@@ -96,6 +97,25 @@
                 });
     }
 
+    // True for the operations whose follow-up is a local logout and the login screen.
+    private boolean isLogoutOperation(){
+        return isOperation(MdmManager.MDMOperationType.BIND_DEVICE)
+                || isOperation(MdmManager.MDMOperationType.UNBIND_DEVICE)
+                || isOperation(MdmManager.MDMOperationType.LOCK_DEVICE)
+                || isOperation(MdmManager.MDMOperationType.CLEAN_OVER);
+    }
+
+    // True for the operation whose follow-up is the clean service.
+    private boolean isCleanOperation(){
+        return isOperation(MdmManager.MDMOperationType.CLEAN_DEVICE);
+    }
+
+    private boolean isOperation(MdmManager.MDMOperationType type){
+        // Calls equals on the type's operation string, so a missing operation extra matches
+        // nothing.
+        return type.getOperation().equals(operation);
+    }
+
     private void logoutAppOperation(){
         RuixinApp.getInstance().setAddFriendMsg("");
         // Read before the account manager logout and app clear run, and reused to name the account
